When a list row is recycled for an entry whose category is neither "folder" nor "file", it keeps the previous entry's icon, size text and time visibility. That entry then looks like whatever the row last showed, such as a folder. Every category should get a consistent row of its own.

getView binds the name, time, creator label and check box for every entry. It then sets the icon, size, status and the visibility of the time and bottom bar only inside two branches, one for "folder" and one for "file". An entry with any other non-null category falls through both branches, so those views keep whatever the recycled convertView last held. The comment above the branches states this outright. That makes it a documented flaw, not a safeguard. In a list that scrolls, the same entry can look like a folder in one place and like a file in another.

The fix is a final else branch that sets every view the other two branches set. I pick neutral values for it. The icon comes from Utility.showFileIcon(element.getName()), which the file branch already uses, so I add no new drawable. The size text is empty because there is no category telling me how to read getLast_size. tv_status is GONE, as for folders. The time and bottom bar are visible, as for files and for ordinary folders. I considered mapping unknown categories onto the file branch. That would also show a size, and the check box logic treats only "file" as deletable, so it seems better to keep them apart.

The check box needs nothing new. Its visibility test is already false for any category but "file", so it is GONE for these rows. A null category still throws before reaching the new branch, at the check box test when isDel is true and otherwise at the folder test, and the catch prints it as before. This change does not touch that path. The comment above the branches has to be rewritten because it would otherwise describe the old behaviour.

Example: a folder with look 2 is bound to a row, so its time and bottom bar are GONE. Scrolling then reuses that row for an entry whose category is "link". Today that entry shows the folder icon with no time and no bottom bar. With the new branch it shows the icon chosen from its name, an empty size, no status, and a visible time and bottom bar. A test should bind a recycled folder row to such an entry and check those five view states.

@@ -131,8 +131,9 @@
 			
 			holder.iv_lock.setVisibility(View.GONE);
 
-			// A category other than "folder" or "file" leaves the icon, size and time as the
-			// recycled row had them.
+			// Every category, including ones other than "folder" or "file", sets the icon, size
+			// and the visibility of the time and bottom bar, so a recycled row shows nothing of
+			// the entry it was last bound to.
 			if(element.getCategory().equals("folder")){
 				holder.iv_type.setImageResource(R.drawable.folder);
 				holder.tv_size.setText("");
@@ -153,6 +154,15 @@
 				holder.tv_time.setVisibility(View.VISIBLE);
 				holder.rl_bottom.setVisibility(View.VISIBLE);
 			}
+			else{
+				// An unrecognised category has no size to show; its icon follows the name and
+				// its status is hidden, as for a folder.
+				holder.iv_type.setImageResource(Utility.showFileIcon(element.getName()));
+				holder.tv_size.setText("");
+				holder.tv_status.setVisibility(View.GONE);
+				holder.tv_time.setVisibility(View.VISIBLE);
+				holder.rl_bottom.setVisibility(View.VISIBLE);
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
